When a follow request fails or times out, the callback is handed only the task, and the task says nothing useful about itself. A screen that has sent several follows cannot tell which host or channel the failure belongs to, nor whether the server refused it and with what code and text. We want a failure handler to be able to learn from the task it receives which host and channel were asked for and, after an error, the code and any message that came with it. A timeout should carry no code. Existing callbacks must keep compiling and behave as before.

A follow request ends in one of three ways for its listener: success, error or timeout. The success method gets the task, the code, the full response and the host id. The other two, onError and onTimeout, get the task and nothing else. That would be enough if the task could describe itself, but hostId and channelId are private fields that the constructor fills, and the class offers no way to read them back.

The failure details are lost as well. onError(int err_no) receives a code and drops it, and the comment there says so openly: the callback only learns which task failed. onResponse receives both err_no and err_msg, yet a nonzero code also ends in an onError that takes just the task. So a refusal by the server and a failure before any response look the same to the caller, and neither can be explained to the user.

The obvious fix is to widen onError in FollowCallback with the code and message. I rule that out, because PublicBroadcastManager creates a FollowTask with an anonymous callback that implements onError(FollowTask) and onTimeout(FollowTask), and a changed signature or an extra abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check first.

A second interface extending FollowCallback, detected with instanceof, would also work. It splits one outcome over two methods, though, and raises the question of whether the old one still fires. The task is already the argument of every callback method, so the smallest compatible step is to let the task answer the questions: getHostId, getChannelId, getFailureCode and getFailureMessage. A caller that ignores them notices nothing.

The two id getters return Integer rather than int. The fields are boxed and the constructor accepts null, so unboxing in a getter could throw inside a failure handler, which is the worst place for it. Returning the boxed value passes on exactly what the constructor received. The failure code is boxed for a different reason: null can then mean that there is no failure code, with no need to reserve a number the server might one day use.

Every outcome goes through one small private method, recordFailure, which sets the code and the message together. Since the pair is always written as a pair, a message can never be left over from an earlier outcome beside a newer code. The success path and the timeout path both record null and null. Whether a task object is ever sent twice is something I would still have to check, but recording on every outcome makes the answer irrelevant: the getters always describe the latest result.

Take a task built with channel 7 and host 1201, and suppose the server answers with code 5 and the text "limit reached". Under the present lines the listener's onError gets the task and can find out none of those four values. Under the new lines the same call arrives with the same argument, and inside it getHostId gives 1201, getChannelId gives 7, getFailureCode gives 5 and getFailureMessage gives "limit reached".

Now let the same task meet a network outage. Today onTimeout gets the task and cannot tell host 1201 from any other. Afterwards the ids read 1201 and 7, while the code and the message are both null, since no server answer exists to quote. If instead onError(int) is entered with, say, -3, the code reads -3 and the message is null, because that method is given no text. I pass its number on untouched, even if it were 0; deciding there that 0 means no failure would hide the fact that an error was reported.

Order matters in two spots. The failure has to be recorded before the listener is called, otherwise a handler reading the task would see stale values. I also record it ahead of the null check on listener, so that the state of the task does not depend on whether somebody is listening. In onResponse the cast to RespFollow stays first, so a wrong object fails at the same point as it does now. The fields are plain: the callback runs on the thread that has just written them, and a handler that posts to another thread through the usual Android means sees them too.

Several comments need to move with the behaviour. The class header says that an error yields onError with only the task, which is still true of the arguments but would mislead about what can be learnt. The remark in onError that the callback only learns which task failed becomes false outright, and the one in the timeout path should say how the match is made. The description of onError in FollowCallback should point to the getters, since that is where an implementer looks.

A test should drive the three outcomes with a recording listener. For a nonzero response it should check all four values from inside onError; for onError(int), the code with a null message; for a timeout, the ids with a null code and a null message. One more case should fail a task and then let the same object succeed, and expect both failure values to be null. A task built with null ids should return null from both id getters without throwing. The request that is sent needs no new test, as nothing about its content changes.

@@ -2,8 +2,9 @@
  * Sends a follow request carrying a host id and a channel id, and reports the result. Both ids are
  * kept as boxed Integers and sendPacket puts them into the request. On a zero error code the
  * callback receives the task, the code, the full response and the host id given at construction. A
- * nonzero code or an error yields onError with only the task, and a network outage yields
- * onTimeout.
+ * nonzero code or an error yields onError with the task, and a network outage yields onTimeout.
+ * In both cases the task tells which host and channel were asked for. After onError it also holds
+ * the failure code and, if the response carried one, the failure message.
  */
 package fentario.mchatcore.net.monet.task;
 
@@ -20,6 +21,11 @@
      */
     private Integer channelId = null;
     private Integer hostId = null;
+    /**
+     * The code and message of the latest outcome, both null when it was a success or a timeout.
+     */
+    private Integer failureCode = null;
+    private String failureMessage = null;
 
     /**
      * The channelId and hostId arguments are stored and sent with the request.
@@ -30,10 +36,48 @@
         this.hostId = hostId;
     }
 
+    /**
+     * The host this task asks to follow, as given to the constructor, so possibly null.
+     */
+    public Integer getHostId() {
+        return hostId;
+    }
+
+    /**
+     * The channel sent with the request, as given to the constructor, so possibly null.
+     */
+    public Integer getChannelId() {
+        return channelId;
+    }
+
+    /**
+     * The error code behind the latest onError, or null after a success or a timeout and before
+     * any outcome.
+     */
+    public Integer getFailureCode() {
+        return failureCode;
+    }
+
+    /**
+     * The message that came with the failure code, or null if there was none.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
+     * Sets code and message together, so that neither is left over from an earlier outcome.
+     */
+    private void recordFailure(Integer code, String message) {
+        failureCode = code;
+        failureMessage = message;
+    }
+
     @Override
     protected final void onError(int err_no) {
+        recordFailure(err_no, null);
         if (listener != null) {
-            // The error code is not passed on; the callback only learns which task failed.
+            // The callback gets only the task and can read the error code from it.
             listener.onError(this);
         }
     }
@@ -41,6 +85,11 @@
     @Override
     protected final void onResponse(int err_no, String err_msg, Object deliverObject) {
         RespFollow respFollow = (RespFollow) deliverObject;
+        if (err_no == 0) {
+            recordFailure(null, null);
+        } else {
+            recordFailure(err_no, err_msg);
+        }
         if (listener != null) {
             if (err_no == 0) {
                 // The host id comes from this task, not from the response, and is unboxed to the
@@ -57,9 +106,10 @@
     @Override
     protected final void onNetworkUnavailable() {
         Log.d("xxxxxxxxxxxxxxxxx", "RequestId = " + getTaskId() + "; onTimeOut() : getTaskName = " + getTaskName());
+        recordFailure(null, null);
         if (listener != null) {
-            // Only the task is passed, so the callback can match the timeout to the request it
-            // made.
+            // Only the task is passed; its host and channel ids tell the callback which request
+            // timed out.
             listener.onTimeout(this);
         }
     }
@@ -101,7 +151,8 @@
     	void onSuccess(FollowTask from, int err_no, RespFollow respFollow, int host_id);
 
         /**
-         * The request failed
+         * The request failed. The task's getHostId and getChannelId tell which follow it was,
+         * getFailureCode and getFailureMessage tell why; the message may be null.
          *
          * @param from The task
          */
